The map page is fitted to its WebView only around page load. If the view changes size later, for example when a panel opens or the window is split, the page keeps the old pixel height and the map is cut off or leaves a gap until the next load. Let a screen opt in, through a constructor option `refitOnSizeChange` that is off by default, to having the page fitted again once a new size has settled. A burst of size changes should lead to one refit, and a page being replaced should get none. Screens that do not opt in keep today's behaviour.

The client fits the page at a handful of fixed moments. According to its class comment, the script runs when the layout is ready, again 200 ms and 600 ms after that, and once more as a fallback 900 ms after the page finishes. All of these belong to one page load. Once the last has run, nothing in the client asks for another fit until a page finishes again.

That matters because the injected script gives the map a fixed pixel height and sets flex to none, so the map's height no longer follows the page's own layout. The number is the view's height at the moment the call runs. It is correct then and becomes wrong as soon as the view is laid out at another height, because the styles stay as they were written.

Take a view that is 1200 pixels high when the page loads. The page and map are set to 1200px. Ten seconds later the view shrinks to 700. Under the present lines no call is due any more, so both elements stay at 1200px inside a 700 pixel view and the lower part of the map falls outside it. With the option on, the layout change from 1200 to 700 schedules a call 150 ms later, which reads 700 and writes 700px. If the view grows back to 1200, a second change is seen and the height returns to 1200px.

I want the refit to go through `fireResize` and not a second script. That function already reads the size when it is called and is already the common end of the other paths, so a later call with the same view does exactly what is needed. The only missing piece is something that notices the change and makes the call, and it can pass its own tag, `size_changed+150ms`, so the log tells these runs apart from the load-time ones.

The code suggests another route, which is to let the global layout listener keep firing. I decide against it. Global layout passes come for many reasons that have nothing to do with this view's size, and that listener is probably meant to be a one-shot trigger with its own delayed follow-ups. `View.OnLayoutChangeListener` fits better: it is attached to this view alone and hands over both the old and the new bounds, so comparing widths and heights is enough to ignore a layout that only moves the view or leaves it alone.

Width has to count as well as height. The written height would still be right after a pure width change, but the map has to be told about its new area, and the shared call is the place that deals with that. A view going from 800 by 1200 to 500 by 1200 therefore gets a refit, while one that merely shifts by 40 pixels at the same size does not.

Size changes often arrive in bursts, since an animated panel can lay the view out on every frame. Running the script for each step would be wasteful and would make the map redraw repeatedly. So every change first removes the pending refit and then schedules it afresh, and only the last size in a burst is used. For heights 1200, 1000, 850 and 700 arriving 16 ms apart, one call runs 150 ms after the last and reads 700. The delay is a compromise: long enough to span frames, short enough that the map does not look wrong for long.

A view can also collapse to nothing. A change to zero width or height cancels any pending refit and schedules none, as there is nothing to fit and a call would achieve nothing. When the view comes back, the change from zero to a positive size is a change like any other and schedules a refit. If it returns at the same height as before, the run just sets the same styles again, which the existing comment about repeated runs already accepts.

The watching has to follow the life of a page. I start it in `onPageFinished` and stop it in `onPageStarted`, where both the listener and any pending refit are removed, so a refit scheduled for the old page cannot land on a half-loaded new one. Finishing twice without a start in between must not leave two listeners behind, so starting always stops the previous watcher first. The watcher keeps its own reference to the view it was attached to, so stopping works even when `onPageStarted` is handed a null view.

During the load itself the watcher may overlap with the existing calls. If the page finishes while the view is still 0 by 0, the first real layout is also a size change and adds one more run. I leave that alone, because suppressing it would mean tracking the last fitted size, which is more state for no visible gain. The comment about up to four runs per load does need a word saying that watching can add to them.

The option is a constructor parameter with a default of false. The existing test builds `LatestLocationMapWebViewClient()` with no arguments and calls `onPageFinished` on it, and that must go on compiling and doing the same work. With the option off, no listener is attached and the stop in `onPageStarted` finds nothing to stop, so no additional call reaches the view. The layout listener calls `fireResize` with a view and a tag, and that signature stays as it is. Turning the option on by default would be tempting, but it changes how often the script runs for screens that have not asked for it.

The header comment says that `onPageStarted` only logs, which stops being true, so it has to be corrected to describe the watching. The note beside the fixed height should also say that the height lasts until a later call runs, since that is the reason the option exists at all.

Tests should pin the default first: with no argument, finishing a page attaches no layout change listener. With the option on, a change from 1200 to 700 should lead to one delayed call, several changes in quick succession should still lead to one, and a layout with equal dimensions at a shifted position should lead to none. A change to zero should cancel what is pending. A page start between the change and the delay should leave no refit and no attached listener, and two finishes in a row should leave exactly one.

@@ -2,13 +2,15 @@
  * Fits the latest-location map page to its WebView after each load and hides its .map-chrome
  * element. onPageFinished adds a fresh LatestLocationMapLayoutListener, queues a layout request
  * and schedules a fallback call. Both paths end in the shared fireResize, which reads the view's
- * current size and injects a script. onPageStarted and onReceivedError only log, and this client
- * keeps no busy state.
+ * current size and injects a script. With refitOnSizeChange set, the client also watches the view
+ * from page finish to the next page start and fits the page again after the view's size changes.
+ * onReceivedError only logs, and this client keeps no busy state.
  */
 package com.mirenex.wlock.ui.parent
 
 import android.graphics.Bitmap
 import android.util.Log
+import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -18,14 +20,24 @@
 /**
  * 页面就绪后触发 resize：layout_ready 时立即执行一次；首选为 WebView 的 [ViewTreeObserver.OnGlobalLayoutListener]
  *（W/H>0），随后 +200ms / +600ms 再各执行一次；fallback 为 onPageFinished 后 900ms 执行一次。
+ *
+ * @param refitOnSizeChange 为 true 时，页面就绪后 WebView 的宽或高再次变化，会在尺寸稳定 150ms 后
+ * 重新执行一次 resize；默认 false，只按上述时机执行。
  */
-internal class LatestLocationMapWebViewClient : WebViewClient() {
+internal class LatestLocationMapWebViewClient(
+    private val refitOnSizeChange: Boolean = false,
+) : WebViewClient() {
+    // Set from page finish to the next page start, and only when refitOnSizeChange is true.
+    private var sizeWatcher: SizeWatcher? = null
+
     override fun onPageStarted(
         view: WebView?,
         url: String?,
         favicon: Bitmap?,
     ) {
         super.onPageStarted(view, url, favicon)
+        // The old page is going away, so a refit still pending for it must not reach the new one.
+        stopWatchingSize()
         Log.i("MapWebView", "pageStarted url=$url w=${view?.width} h=${view?.height}")
     }
 
@@ -48,11 +60,14 @@
 
         // The fallback is scheduled whether or not the listener fires, so a normal load can run
         // the script up to four times. Repeated runs set the same styles when the height is
-        // unchanged.
+        // unchanged. Size watching, when enabled, can add runs to these.
         wv.postDelayed({ fireResize(wv, "fallback+900ms") }, 900L)
         // This layout request can produce the global layout pass that the listener just added is
         // waiting for.
         wv.post { wv.requestLayout() }
+        if (refitOnSizeChange) {
+            watchSize(wv)
+        }
     }
 
     override fun onReceivedError(
@@ -68,7 +83,59 @@
         }
     }
 
+    private fun watchSize(wv: WebView) {
+        // A page may finish twice without a start in between, so any earlier watcher is removed
+        // first and at most one stays attached.
+        stopWatchingSize()
+        val watcher = SizeWatcher(wv)
+        wv.addOnLayoutChangeListener(watcher)
+        sizeWatcher = watcher
+    }
+
+    private fun stopWatchingSize() {
+        sizeWatcher?.stop()
+        sizeWatcher = null
+    }
+
+    /**
+     * Fits the page again once the size of [wv] has stopped changing for [REFIT_DELAY_MS].
+     */
+    private class SizeWatcher(
+        private val wv: WebView,
+    ) : View.OnLayoutChangeListener {
+        private val refit = Runnable { fireResize(wv, "size_changed+${REFIT_DELAY_MS}ms") }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            val newW = right - left
+            val newH = bottom - top
+            // A layout that only moves the view leaves the fitted page correct.
+            if (newW == oldRight - oldLeft && newH == oldBottom - oldTop) return
+            // Each change restarts the delay, so an animated resize ends in a single refit.
+            wv.removeCallbacks(refit)
+            // A collapsed view has nothing to fit; growing back is a size change of its own.
+            if (newW <= 0 || newH <= 0) return
+            wv.postDelayed(refit, REFIT_DELAY_MS)
+        }
+
+        fun stop() {
+            wv.removeOnLayoutChangeListener(this)
+            wv.removeCallbacks(refit)
+        }
+    }
+
     companion object {
+        private const val REFIT_DELAY_MS = 150L
+
         /**
          * @param wv WebView to send JS resize to
          * @param tag diagnostic label for logging source (e.g. "layout_ready", "fallback+900ms")
@@ -91,7 +158,8 @@
                 // Unlike the track script, this one hides .map-chrome and gives the map element a
                 // fixed pixel height with flex set to none, so its height does not depend on the
                 // flex layout. For example, a view 1200 pixels high sets the page and map to
-                // 1200px.
+                // 1200px, and they keep that height until a later call runs. This is why a view
+                // that changes size after the load needs refitOnSizeChange.
                 wv.evaluateJavascript(
                     """
                                                     (function () {
